The exit box is really an inner AlertDialog, but only dismiss() reaches it. Every other Dialog call on a GameExitDialog acts on a base window that has no content. Today isShowing() is false while the box is on screen. Calling show() after dismiss() brings up an empty dialog instead of the box. setTitle does not change the visible title. setCancelable, setCanceledOnTouchOutside and the cancel and dismiss listeners have no effect, so a game cannot tell when the player backs out. All of these should act on the box the player actually sees.

The class extends Dialog, but the box the player sees is the AlertDialog kept in mGameExitDialog. The constructor creates it with AlertDialog.Builder, shows it at once and puts the hand-built view tree into its window. The only override that takes this into account is dismiss(), which forwards to mGameExitDialog.dismiss(). Every other public Dialog method is inherited unchanged and works on the base Dialog's own window. Nothing in this class gives that window any content, and nothing ever shows it.

This leads to several wrong behaviours, and a caller can hit each of them through the normal Dialog API. Right after new GameExitDialog(activity) returns, the box is on screen, yet isShowing() asks the base Dialog and returns false. If a caller dismisses the box and later calls show() to bring it back, the base Dialog's empty window appears instead of the box. The same happens with chaining: setText and setTextColor return this as a Dialog, so setText("退出", "确定退出吗").show() shows the empty window. Meanwhile the real box is either already showing or has been dismissed.

Cancellation is the more serious problem for a game. The inner AlertDialog is cancelable by default, so pressing back closes the box by cancelling it. A game that calls setOnCancelListener or setOnDismissListener on its GameExitDialog registers the listener on the base Dialog, which is never shown and never cancelled, so the listener never runs. setCancelable(false) is also lost, so the back key keeps closing the box. setTitle changes the title of the invisible base window, not mTitle.

I considered removing the inheritance and holding the AlertDialog as a plain member. That would break callers that keep the result as a Dialog, and setText and setTextColor already return Dialog. So the type stays, and the fix follows the pattern dismiss() already uses. Each Dialog method that has a visible effect is overridden to act on mGameExitDialog, or on mTitle in the case of setTitle. Callers need no changes, and the existing calls (construction, setText, both click setters and dismiss) behave exactly as before.

show() forwards to mGameExitDialog.show(). When an AlertDialog is shown a second time, it reattaches the decor view it already has and does not run its creation step again. So the content view installed by the constructor is still there, with whatever texts setText wrote and the click listeners set through the button setters. hide() and cancel() forward in the same way. isShowing() returns mGameExitDialog != null && mGameExitDialog.isShowing(), so right after construction it reports true, the same as the inner dialog.

Both cancel settings, setCancelable and setCanceledOnTouchOutside, forward to the inner dialog without change, since that dialog receives the back key and the touches. For outside touches I make no promise beyond what the AlertDialog itself does. The root view fills the dialog's window, so how much area counts as outside depends on how the platform sizes that window. The forwarding only makes the flag apply to the right dialog.

The listeners need more care. Passing the caller's OnCancelListener straight to the inner dialog would make the callback receive the AlertDialog as its DialogInterface argument. A caller that compares that argument with the GameExitDialog it created, or that keeps one listener for several dialogs, would then see an object it has never held. So I wrap the listener in an anonymous class, matching the file's existing style of anonymous touch listeners. The wrapper passes GameExitDialog.this to the caller's listener. setOnDismissListener and setOnShowListener get the same treatment. A null listener is passed as null, so callers can still clear a listener.

This needs an import of android.content.DialogInterface. The file has no lambdas, so anonymous classes fit better than the shorter form even though the project can compile lambdas.

setTitle comes in two forms, setTitle(CharSequence) and setTitle(int). Both write into mTitle, the TextView that shows "退出游戏" by default, so a caller can use the standard Dialog call instead of setText. setText stays as it is, because it sets both the title and the message and callers already use it.

Every override checks for null before touching mGameExitDialog or mTitle, as dismiss() does. I don't believe the base Dialog constructor calls any of these methods before the fields are assigned. If some platform version did call, the check keeps construction from failing with a NullPointerException. When the inner dialog is missing, the listener setters simply return. There is no better target for the listener, and registering it on the base Dialog would bring back exactly the behaviour this change removes.

Some comments become wrong with this change and need updating. The class header says only dismiss forwards to the inner dialog. It should now list all the forwarded calls and mention that setTitle writes into the title view. The field comment on mGameExitDialog should say that the overrides act on it. The setText javadoc should mention that show() on the returned Dialog now brings back the real box. The constructor comment about being on screen right after construction is still true, and I add that isShowing() reports it. The comment on the click setters stays as it is: a button listener still has to call dismiss itself, and the forwarding does not change that.

Two sequences show the difference. First: construct the dialog, call dismiss(), then call show(). Today the box closes and then the base Dialog's empty window appears, and isShowing() is false between construction and dismiss. With the change, isShowing() is true after construction, false after dismiss(), and show() brings back the same box with its title, message and buttons. Second: set a cancel listener and press back. Today the box closes and the listener never runs. With the change, the inner dialog cancels, the wrapper runs, and the caller's listener receives the GameExitDialog itself. Calling setCancelable(false) first makes the back key leave the box open.

A test should pin down these points. isShowing() is true directly after construction and false after dismiss(). show() after dismiss() makes isShowing() true again and puts the same mTitle text back. A cancel listener set on the GameExitDialog is called once on cancel() and gets the GameExitDialog as its argument. A dismiss listener is called when dismiss() runs. setTitle("x") changes the text of the visible title. Construction in landscape must still work, and the existing calls to setText and the two click setters must behave exactly as they do now.

@@ -2,14 +2,17 @@
  * Builds and shows a custom exit confirmation box. The constructor picks a size fraction from the
  * screen orientation and turns it into pixels. It then creates an inner AlertDialog, shows it at
  * once and replaces its content with a view tree built in code. The visible window is that inner
- * dialog, not this Dialog itself, so dismiss forwards to it. The title, message and buttons are
- * kept in fields, so the setters below can change a box that is already on screen.
+ * dialog, not this Dialog itself, so show, hide, dismiss, cancel, isShowing, the cancel settings
+ * and the cancel, dismiss and show listeners all forward to it, and setTitle writes into the
+ * title view of the box. The title, message and buttons are kept in fields, so the setters below
+ * can change a box that is already on screen.
  */
 package com.rendavia.hn.sdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -32,7 +35,8 @@
 	private  Activity  context;
 	/**
 	 * The dialog that is actually displayed; it is created and shown in the constructor, so it
-	 * exists as soon as construction returns.
+	 * exists as soon as construction returns. The Dialog overrides below act on it rather than on
+	 * the base Dialog, whose own window is never shown.
 	 */
 	private  AlertDialog   mGameExitDialog;
 	
@@ -79,7 +83,7 @@
 		mGameExitDialog.show();
 		// AlertDialog installs its own layout on first show, so the content set here is not
 		// overwritten; it also means that constructing a GameExitDialog puts it on screen
-		// immediately.
+		// immediately, and isShowing reports true from then on until it is dismissed or hidden.
 		mGameExitDialog.getWindow().setContentView(createContentViews(this.context));
 	}
 	
@@ -237,6 +241,46 @@
 			mGameExitDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the inner AlertDialog again, for example after dismiss or hide. The content view set
+	 * in the constructor stays installed, so the same box comes back with its current texts and
+	 * listeners. The base Dialog is never shown, since its window holds nothing.
+	 */
+	@Override
+	public void show() {
+		if(mGameExitDialog !=null){
+			mGameExitDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the inner AlertDialog without dismissing it; show brings it back.
+	 */
+	@Override
+	public void hide() {
+		if(mGameExitDialog !=null){
+			mGameExitDialog.hide();
+		}
+	}
+
+	/**
+	 * Cancels the inner AlertDialog, which runs its cancel listener and then dismisses it.
+	 */
+	@Override
+	public void cancel() {
+		if(mGameExitDialog !=null){
+			mGameExitDialog.cancel();
+		}
+	}
+
+	/**
+	 * Reports the state of the box on screen rather than of the base Dialog, which is never shown.
+	 */
+	@Override
+	public boolean isShowing() {
+		return mGameExitDialog !=null && mGameExitDialog.isShowing();
+	}
 	
 	/**
 	 * 获取屏幕高度
@@ -286,7 +330,26 @@
 	}
 
 	/**
-	 * Returns this for chaining and updates the views already on screen.
+	 * Writes into the title view of the box; the base Dialog's own title belongs to a window that
+	 * is never shown.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if(mTitle !=null){
+			mTitle.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		if(mTitle !=null){
+			mTitle.setText(titleId);
+		}
+	}
+
+	/**
+	 * Returns this for chaining and updates the views already on screen; calling show on the
+	 * result brings back the real box.
 	 */
 	public Dialog setText(String title, String  msg){
 		mTitle.setText(title);
@@ -299,4 +362,84 @@
 		mMessage.setTextColor(mMsgcolor);
 		return this;
 	}
+
+	/**
+	 * Decides whether the back key may close the box; it applies to the inner AlertDialog, which
+	 * is the one receiving the key.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		if(mGameExitDialog !=null){
+			mGameExitDialog.setCancelable(flag);
+		}
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if(mGameExitDialog !=null){
+			mGameExitDialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * The listener is registered on the inner AlertDialog but receives this object, so callers can
+	 * compare the argument with the GameExitDialog they created. Passing null clears it.
+	 */
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if(mGameExitDialog ==null){
+			return;
+		}
+		if(listener ==null){
+			mGameExitDialog.setOnCancelListener(null);
+			return;
+		}
+		mGameExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel(GameExitDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * Same as setOnCancelListener, for dismissal of the box.
+	 */
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if(mGameExitDialog ==null){
+			return;
+		}
+		if(listener ==null){
+			mGameExitDialog.setOnDismissListener(null);
+			return;
+		}
+		mGameExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onDismiss(GameExitDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * Same as setOnCancelListener, for the box being shown; the first show happens in the
+	 * constructor, so only later calls to show reach this listener.
+	 */
+	@Override
+	public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+		if(mGameExitDialog ==null){
+			return;
+		}
+		if(listener ==null){
+			mGameExitDialog.setOnShowListener(null);
+			return;
+		}
+		mGameExitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				listener.onShow(GameExitDialog.this);
+			}
+		});
+	}
 }
